The address row in the connection settings only displays its text. A user who needs the current address in a browser or another app has to read it off the screen and retype it. Tapping that row should put the shown address on the clipboard and briefly confirm what was copied. When there is no login, nothing should be copied. Connection type rows should stay as they are.

The end of `updateSummary` assigns the computed text to `summary`, and that is all the row does with it. The text is either `connectionInfo.address`, the other field for the connection type, or `"---"` when `httpUrl` is null. An address is the kind of value people want to paste somewhere else, and a plain `Preference` does nothing by itself in `onClick`, so the user has to retype it. Overriding `onClick` in this class is enough to close that gap, and no screen that hosts the row has to attach its own listener.

I restrict the copy to `Type.ADDRESS`, because a connection type is a label that nobody needs to paste. The text I copy is the current `summary`, not a freshly computed connection info. If the connection changes between the last update and the tap, a fresh value could differ from what the user is looking at, whereas reading `summary` keeps the clipboard equal to the row. `Preference` also has a built-in copy option behind a long press, but it is harder to discover, and it would offer the `"---"` placeholder as if it were an address unless I switched it on and off with the login state.

The placeholder is the main edge case. Today `"---"` is a bare literal inside `updateSummary`, and the copy code has to recognise the same text. I move it into a `NO_CONNECTION` constant that both places use, so the two cannot drift apart. Being a `const val`, it is also safe to use when the summary is filled during construction. An empty or null summary is skipped as well, since overwriting the user's clipboard with nothing would be worse than ignoring the tap.

For an address row whose summary is `nas.local`, a tap currently leaves the clipboard untouched. With the new code the clipboard holds `nas.local`, labelled with the row's title, and a short toast shows the same text. For an address row with no login URL, the summary is still `---`, and a tap returns before it reaches the clipboard or the toast. The toast shows the address itself, so no new translated string is needed. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap to keep the code free of version checks.

A test should pin down four cases: an address row with a login copies exactly its summary, an address row without one leaves existing clipboard content alone, a connection type row never copies, and the summary without a login is still `---`. `Preference` calls `onClick` only when the row is enabled and selectable, so I still have to check that the settings XML does not mark the address row as non-selectable. A click listener set by a host screen still runs after `onClick`.

@@ -8,8 +8,11 @@
  */
 package com.zalvono.projectkailash.ui.preference
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.preference.Preference
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.datasource.network.LoginInfoManager
@@ -100,7 +103,7 @@
         val httpUrl: HttpUrl? = loginInfoManager.httpUrl
         // With no login URL the summary shows "---" for either type.
         val address = if (httpUrl == null) {
-            "---"
+            NO_CONNECTION
         } else {
             // Built from the login URL's host, scheme and port, with the same port given for both
             // port arguments.
@@ -119,4 +122,30 @@
         }
         summary = address
     }
+
+    override fun onClick() {
+        super.onClick()
+        // Only an address is worth pasting elsewhere, so a connection type row ignores the tap.
+        if (type == Type.ADDRESS) {
+            copyAddress()
+        }
+    }
+
+    private fun copyAddress() {
+        // The displayed text is copied, so the clipboard always matches what the row shows.
+        val address = summary
+        if (address.isNullOrEmpty() || address == NO_CONNECTION) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Summary shown while there is no login URL. It is never copied to the clipboard.
+         */
+        const val NO_CONNECTION = "---"
+    }
 }
